A GET request cannot deliver a typed payload. When a caller passes a callback declared for its own model class, or even for Integer, an accepted reply never reaches onSuccess. The payload arrives as a generic map or a Double, and the cast to the declared type fails. With a list of models, the list gets through but holds maps. get2 should hand onSuccess a payload of the type its callback declares. Existing calls must keep compiling, and callbacks that declare no concrete type, as well as rejected replies, should behave as they do now.

The fault in get2 is type erasure. The reply is parsed with a TypeToken for ResultData<T>, but T there is the type parameter of ApiClient, not a real class. The token records only the variable, whatever the caller wrote when creating the client. Gson has nothing better to go on, so it treats the payload as Object: a JSON object becomes a map, a number becomes a Double, an array becomes a list of those. The code compiles because data.getDt() is statically a T, and nothing checks the value at that point.

The failure shows up one step later. An anonymous ResultCallback<Integer> has an onSuccess that takes an Integer, and the compiler puts a cast in front of it. Suppose an accepted reply has a dt of 7. The present lines produce the Double 7.0, call resultCallback.onSuccess with it, and get a ClassCastException before the caller's first statement runs. A callback for a model class fails the same way when dt is an object, because the value is a map. A list of models is worse in one respect: the list itself passes the cast, and the trouble appears only when the caller reads an element.

The type I need does exist at run time, only not on the client. A class that implements ResultCallback<Integer> keeps that argument in its generic interface information, and the callback is already passed to get2. ResultCallback has two methods, so it cannot be written as a lambda, which would lose that information. I can therefore read the argument from the callback's class, searching its superclasses too in case a base class implements the interface, and combine it with ResultData into the type Gson should use.

The obvious alternative is to make callers pass a Class or a Type to a constructor or a new overload. That leaves every existing call broken until someone changes it, and a plain Class cannot describe a list of models anyway. Another option is to convert the generic value already in hand by writing it back to JSON and reading it again. I reject that because whole numbers have already become Double: a large long can lose digits, and a numeric id destined for a String field would turn into text with a decimal point. Reading the original reply text again avoids both problems.

I keep the first, loosely typed reading and add the typed one only in the branch where dt is present. A server refusing a request may well put something of another shape in dt, such as an empty string where a model is expected. If the whole reply were read strictly from the start, that mismatch would raise a parse exception and the caller would lose the parsed reply with its code. The price is a second parse for accepted replies with a payload, which is small beside the network round trip.

With the new lines, the reply whose dt is 7 is read again as ResultData<Integer>, and onSuccess receives the Integer 7. For a callback declared with a model class, dt is built as that class. A missing dt still leads to onSuccess(null), since that check comes first and is untouched. If dt does not fit the declared type, Gson throws where the cast used to fail, so the caller still gets no success; the exception is simply a different and more accurate one.

Some callbacks give no usable argument. A raw ResultCallback falls back to Object, which is how Gson treats the payload today. A generic base class that forwards its own type variable yields just that variable, and Gson resolves it to Object as well. I do not try to trace such variables through subclasses: those callers end up no worse off, and it would take considerably more code. The hand-built ParameterizedType returns a null owner, which is right for a top-level class, as ResultData appears to be from its import. I prefer it to a Gson factory method because I would have to check that the Gson version in use offers one.

A test should feed get2 accepted replies for an Integer callback, a model callback and a list-of-models callback, and check the class of what arrives, including the list elements. It should also cover a raw callback still receiving a map, a null dt, a callback inherited from a base class, and a rejected reply whose dt has the wrong shape, which must still reach onError with its data and a null exception.

@@ -17,6 +17,8 @@
 import bestv.commonlibs.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,7 +62,41 @@
     }
 
     /**
-     * GET 请求，结果按 ResultData&lt;T&gt; 解析后回调
+     * 从回调类的声明中取出 T 的实际类型，拼成 ResultData&lt;T&gt;；取不到时按 Object 解析
+     */
+    private static Type resultTypeOf(ResultCallback<?> resultCallback) {
+        Type payloadType = Object.class;
+        // The interface may be implemented by a base class, so the superclasses are searched too.
+        for (Class<?> c = resultCallback.getClass();
+                c != null && payloadType == Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
+            }
+        }
+        final Type[] arguments = {payloadType};
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return ResultData.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * GET 请求，结果按 ResultData&lt;T&gt; 解析后回调，T 取自 resultCallback 声明的类型参数
      */
     public void get2(String url, ResultCallback<T> resultCallback) {
         //日志显示级别
@@ -99,6 +135,8 @@
                     LogUtil.log(result);
                     // Gson returns null for an empty body, which fails the check below and yields
                     // onError(null, null), the one case where both arguments are null.
+                    // T is erased here, so dt is read as a plain map, list, string or number. That
+                    // is enough to judge the reply, and a rejected one may carry any shape of dt.
                     ResultData<T> data = gson.fromJson(result, new TypeToken<ResultData<T>>() {
                     }.getType());
                     // The HTTP status line is not consulted, only the parsed fields: a reply with
@@ -110,7 +148,10 @@
                             if (data.getDt() == null) {
                                 resultCallback.onSuccess(null);
                             } else {
-                                resultCallback.onSuccess(data.getDt());
+                                // Read the text again with the type the callback declares.
+                                ResultData<T> typed = gson.fromJson(result,
+                                        resultTypeOf(resultCallback));
+                                resultCallback.onSuccess(typed.getDt());
                             }
                         }
                     } else {
